`CheckinResponse` can say whether a primary, secondary or tertiary action is available, but it does not give the link behind that action. A screen that gets a yes still has to search `links` and repeat the href check itself. Please let callers read each action's link from the response, and also the link of the most important available action. Existing answers must not change.

`hasAvailableLink()` checks `primaryAction`, `secondaryAction` and `tertiaryAction` on `links` and returns true as soon as one of them passes `hasHref()`. It discards which action passed and what its href is. Other links are easier to use: `upgradeLink` returns the href when `hasHref()` accepts the link, and null otherwise. The three actions have no such property here, so a caller who wants to open the action must repeat the `hasHref()` test and decide the priority alone.

I give each action its own nullable property, written exactly like `upgradeLink`. On top of these I add `firstAvailableLink()`, which chains the three with the elvis operator in the order primary, secondary, tertiary. That is the order `hasAvailableLink()` already checks them in, so the priority comes from the existing code. Returning only the first link would be smaller, but a screen that shows several buttons needs each href separately. Returning a list would lose the information about which action each href belongs to.

Take a response whose `primaryAction` is null and whose `secondaryAction` has the href "/seat" and passes `hasHref()`. Today `hasAvailableLink()` returns true and says nothing more. With the new members, `primaryActionLink` is null, `secondaryActionLink` is "/seat" and `firstAvailableLink()` returns "/seat". If `links` itself is null, `hasAvailableLink()` returns false as before, and all the new members return null. A primary action that exists but fails `hasHref()` is skipped in the same way as a missing one, because `takeIf` turns it into null before the elvis operator sees it.

I considered rewriting `hasAvailableLink()` as a null check on `firstAvailableLink()`, but I leave it alone. The two agree only if `hasHref()` never returns true for a null href. That is probably the case, but the boolean does not need to depend on it, and its current answer is guaranteed to stay the same this way. The cost is that the three actions are named in two places, which is acceptable for such a short, fixed set.

The new properties are computed getters without backing fields, so they add nothing to the state a response holds. `CheckinGroups`, `CheckinAlternativeFlights` and `DeliveryOptions` extend this class and inherit the new members, while their constructor calls stay valid. It still has to be checked that no subclass already declares a member with one of the new names, since these are final. Tests should pin down the priority when all three actions have an href, the fallback when the primary one is missing or fails `hasHref()`, and null for absent `links`. They should also assert that `hasAvailableLink()` is true whenever `firstAvailableLink()` returns a value.

@@ -78,6 +78,24 @@
         get() = links?.upgrade?.takeIf { it.hasHref() }?.href
 
     /**
+     * Returns the 'href' field from the 'primaryAction' [CheckinLink], if it has one.
+     */
+    val primaryActionLink: String?
+        get() = links?.primaryAction?.takeIf { it.hasHref() }?.href
+
+    /**
+     * Returns the 'href' field from the 'secondaryAction' [CheckinLink], if it has one.
+     */
+    val secondaryActionLink: String?
+        get() = links?.secondaryAction?.takeIf { it.hasHref() }?.href
+
+    /**
+     * Returns the 'href' field from the 'tertiaryAction' [CheckinLink], if it has one.
+     */
+    val tertiaryActionLink: String?
+        get() = links?.tertiaryAction?.takeIf { it.hasHref() }?.href
+
+    /**
      * Tells if the current [CheckinResponse] has a [CheckinLink] to the CheckIn process.
      *
      * @return True if the current [CheckinResponse] has a [CheckinLink] to the CheckIn process, False otherwise.
@@ -98,6 +116,17 @@
         // links object or a missing action count as false rather than null.
         return (links?.primaryAction?.hasHref() == true) || (links?.secondaryAction?.hasHref() == true) ||
                 (links?.tertiaryAction?.hasHref() == true)
+    }
+
+    /**
+     * Returns the 'href' field of the most important available action: the primary action first,
+     * then the secondary action, then the tertiary action.
+     *
+     * @return The 'href' of the first action that has one, null if none of the three has it.
+     */
+    fun firstAvailableLink(): String? {
+        // An action without an href yields null here, so the next one in order is used instead.
+        return primaryActionLink ?: secondaryActionLink ?: tertiaryActionLink
     }
 
     /**
